Links opened from banner ads and from the drawer menu should behave predictably. Today an ad link that merely contains the characters "t.me" anywhere is tied to the installed messenger, and when that app cannot take it, or no app can, the tap does nothing. Drawer links to the messenger always open in the in-app page, even with the messenger installed. Only links really hosted on t.me should go to the messenger, from either place. An outside ad link should fall back to any other capable app, then, for web links, to the in-app page.

The handler opens links in two places, and the two do not agree. The banner ad branch looks at the inApp flag: when true it starts WebPageActivity with the url extra, otherwise it builds a VIEW intent and may tie it to the messenger package. The drawer's open_url entry always starts WebPageActivity, whatever the link is. So the same messenger link is handled differently depending on where the user taps it.

The ad branch also has a matching problem. It turns the Uri back into a string and asks whether that string contains "t.me". That is a test on characters, not on the destination. Any web link whose path, query or host happens to hold those four characters in a row passes, and then the intent is restricted to the messenger's package if one is installed.

The restriction makes the last check harsher than it looks. Once setPackage has been called, resolveActivity only considers that one package. If the messenger has no activity for the link, the result is null and startActivity is never reached, even though a browser on the same device could have opened it. The user taps an ad and sees nothing at all.

Take an ad with inApp false and an https link on some unrelated host whose path is /start.mesh. The letters "t.me" sit inside that path, so with a messenger installed the present lines pin the intent to it. The messenger most likely does not claim that host, so resolveActivity gives null and the tap is lost. Under the new lines the host is compared instead, it does not match, and a plain VIEW intent goes to whichever app handles web links.

For the drawer, take an open_url entry with an https link on t.me and the path /channel, with the messenger installed. At present WebPageActivity starts with that link as its url extra. With the new lines the host matches, the messenger resolves the intent, and the channel opens there. If the messenger is missing or declines the link, the entry opens WebPageActivity with the same extra as now.

I want the host comparison to accept t.me itself and any subdomain of it, ignoring case, because hosts are not case sensitive. The leading dot in the suffix matters: without it, a host that simply ends in the same letters would match, which is the fault I am trying to remove. Uri.host is null for opaque links such as mailto, and for text with no scheme, so those are simply not messenger links.

That does narrow one thing on purpose. A redirect link on another host that carries t.me in its query is pinned to the messenger today and will not be any more. I think that is right, since the messenger would have to recognise the redirecting host to do anything useful with it, and a browser can follow the redirect.

For an ad that should open outside, I settle on three steps in order: the messenger for its own links, then any app that resolves a VIEW intent, then the in-app page. Each step runs only if the one before it did not start anything. A messenger that is installed but refuses a link therefore no longer blocks the browser. I build a fresh intent for the second step rather than clearing the package on the first, so no restriction can leak from one attempt to the next.

The last step needs a limit. WebPageActivity is handed a url and is presumably a web view, so sending it a mailto or a store link would probably only show an error page. I allow the fallback for http and https alone. Any other scheme that nothing on the device can open still ends with no screen, which is what happens now and is at least honest.

I considered simply correcting the contains check in place and leaving the rest. That would cure the wrong match, but not the dead tap when nothing resolves, and the drawer would still need its own copy of the messenger logic. I also considered sending drawer links through the full outside sequence. That would push ordinary menu pages into the browser, when they are clearly meant to stay in the app, so the drawer only takes the messenger step and otherwise keeps its page.

Likewise I leave the inApp flag in charge for ads. When it is true, the link opens in WebPageActivity even if it points at t.me, because whoever configures the ad has said so explicitly. A missing flag still counts as false. The ad_tglive event is reported before any of this and carries the same url, so the reporting does not depend on where the link ends up.

Null needs a little care in the drawer. Today menu.url goes straight into the extra without being parsed, so a missing value still opens the page. Uri.parse throws on null, so I must skip the messenger step for a missing link rather than let a tap start crashing. On the ad side the outside route already parses the url unconditionally, and I keep it that way.

The resolveActivity check and startActivity belong together in one small helper that says whether it started anything, because both the messenger step and the general step need exactly that answer. One thing to check separately is package visibility: on recent Android versions resolveActivity can return null for apps the manifest does not declare an interest in. The in-app fallback softens that for web links, but it could also mean the page appears where a browser was expected.

Tests should pin the host rule with t.me, a subdomain, a mixed case host, a host merely ending in the same letters, and the /start.mesh path. They should also cover the order of attempts: messenger installed and resolving, messenger installed but not resolving while a browser does, and nothing resolving, once with https and once with mailto. For the drawer, I would check a messenger link with and without the messenger, an ordinary link, and a null url. DrawerMenuAdapter and AdBannerAdapter construct the handler with a kind, a target and data, and those constructor arguments stay as they are.

@@ -4,6 +4,12 @@
  * language, 2 handles drawer menu entries, 3 selects a server and 4 forwards a message click. Any
  * other value launches another installed app. Callers must pair each kind with matching target and
  * data types, since a mismatch fails with a ClassCastException on click.
+ *
+ * Links from ads and from the drawer menu share one rule for the messenger: a link whose host is
+ * t.me, or a subdomain of it, goes to the installed messenger when that app can open it. Ads marked
+ * inApp are the exception and always use the in-app page. What happens to other links depends on
+ * where they come from: menu links open in the in-app page, while ad links go to any app that can
+ * open them and reach the in-app page only as a last resort.
  */
 package app.ui.home
 
@@ -41,6 +47,11 @@
 
 class ClickHandler(val kind: Int, val target: Any?, val data: Any?) : View.OnClickListener {
 
+    private companion object {
+        // Host of the links that belong to the messenger; its subdomains count as well.
+        const val MESSENGER_HOST = "t.me"
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -66,25 +77,9 @@
                     EventReporter.report("ad_tglive", json)
                     // A missing inApp flag counts as false, so the link opens outside the app.
                     if (inApp) {
-                        val intent = Intent(activity, WebPageActivity::class.java)
-                        intent.putExtra("url", url)
-                        activity.startActivity(intent)
+                        openWebPage(activity, url)
                     } else {
-                        val uri = Uri.parse(url)
-                        val intent = Intent("android.intent.action.VIEW", uri)
-                        val webpage = uri.toString()
-                        // Links containing "t.me" are pinned to the first installed messenger
-                        // package when one exists; otherwise the system picks a handler.
-                        if (webpage.contains("t.me")) {
-                            if (DnsUtils.hasInstalledTelegram()) {
-                                intent.setPackage(DnsUtils.getInstalledTelegramPackage())
-                            }
-                        }
-                        // Checking resolveActivity first avoids an exception when no app can open
-                        // the URI; in that case the click silently does nothing.
-                        if (intent.resolveActivity(activity.packageManager) != null) {
-                            activity.startActivity(intent)
-                        }
+                        openOutside(activity, url)
                     }
                 }
             }
@@ -148,16 +143,13 @@
                         "open_url" -> {
                             val url = menu.url
                             // The click is reported only when an EventReporter instance exists;
-                            // the page opens either way.
+                            // the link opens either way.
                             if (EventReporter.instance != null) {
                                 val json = JSONObject()
                                 json.put("url", url)
                                 EventReporter.instance!!.report("click_url_menu", json)
                             }
-                            val pageUrl = menu.url
-                            val intent = Intent(activity, WebPageActivity::class.java)
-                            intent.putExtra("url", pageUrl)
-                            activity.startActivity(intent)
+                            openMenuLink(activity, url)
                             activity.collapseDrawer()
                         }
                         "rl_menu_language" -> {
@@ -217,4 +209,70 @@
             }
         }
     }
+
+    // Opens a link outside this app. The messenger comes first for its own links, then any app that
+    // can view the link. When neither exists, a web link still opens in the in-app page; a link with
+    // another scheme cannot be shown there, so the click does nothing.
+    private fun openOutside(activity: MainActivity, url: String?) {
+        val uri = Uri.parse(url)
+        if (openInMessenger(activity, uri)) {
+            return
+        }
+        // A fresh intent carries no package, so a messenger that refused the link does not keep
+        // other apps from opening it.
+        if (startIfResolvable(activity, Intent(Intent.ACTION_VIEW, uri))) {
+            return
+        }
+        if (isWebLink(uri)) {
+            openWebPage(activity, url)
+        }
+    }
+
+    // Opens a drawer menu link, in the messenger when it is one of its links and in the in-app page
+    // otherwise. A missing url cannot be parsed, so it goes straight to the page.
+    private fun openMenuLink(activity: MainActivity, url: String?) {
+        val opened = url != null && openInMessenger(activity, Uri.parse(url))
+        if (!opened) {
+            openWebPage(activity, url)
+        }
+    }
+
+    // Returns true only when the messenger was started. A link to another host, no installed
+    // messenger and a messenger that cannot open the link all leave the choice to the caller.
+    private fun openInMessenger(activity: MainActivity, uri: Uri): Boolean {
+        if (!isMessengerLink(uri) || !DnsUtils.hasInstalledTelegram()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(DnsUtils.getInstalledTelegramPackage())
+        return startIfResolvable(activity, intent)
+    }
+
+    private fun openWebPage(activity: MainActivity, url: String?) {
+        val intent = Intent(activity, WebPageActivity::class.java)
+        intent.putExtra("url", url)
+        activity.startActivity(intent)
+    }
+
+    // Checking resolveActivity first avoids an exception when no app can open the intent.
+    private fun startIfResolvable(activity: MainActivity, intent: Intent): Boolean {
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            return false
+        }
+        activity.startActivity(intent)
+        return true
+    }
+
+    // Compares the host rather than searching the whole link, since the same characters can turn up
+    // in any path or query. Links without a host, such as mailto, never match.
+    private fun isMessengerLink(uri: Uri): Boolean {
+        val host = uri.host ?: return false
+        return host.equals(MESSENGER_HOST, ignoreCase = true) ||
+            host.endsWith(".$MESSENGER_HOST", ignoreCase = true)
+    }
+
+    private fun isWebLink(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
 }
